When a spine or single-line caption is too wide, the text is shortened from the end in pieces smaller than what a reader sees as one character. A flag can end as half a flag, a keycap as a bare digit, and a letter can lose its vowel sign, so a printed book shows something nobody typed. Very long text also stops being shortened after a fixed number of steps and comes back still too wide. Shortening should take away only whole visible characters and continue until the text fits or is empty. Text that already fits must come back unchanged.

The last stage of both trimToFit and fitCaption is the same idea written out twice. The font size is settled by then, and a do-while loop measures textContent, takes something off its end, and measures again until the width is within lineWidth plus 0.01. What interests me is what "something" is, and when the loop gives up.

The unit of removal is decided by looking at the last two chars of the string. If DisplayUtils.isEmojiString accepts that pair, both go; otherwise one char goes. That handles an emoji stored as one surrogate pair, which is what the comment in trimToFit promises. It does not handle anything a reader sees as one character but which takes more than two chars, nor a base letter followed by a combining sign.

It is worth being precise about when this shows, because the loop stops at the first prefix it measures that fits. If the partial character is as wide as the whole one, the loop keeps going and the damage disappears. It becomes visible when the partial form is narrower. A keycap digit reduced to its digit, a consonant without its spacing vowel sign, or a lone regional indicator where a flag stood can all be narrower, depending on the font. The trimmed text is then accepted, and it says something the user did not write.

Take the caption "Table " followed by the keycap 1, which is the digit, U+FE0F and U+20E3: nine chars in all. Suppose the full text is slightly too wide and "Table 1" fits. Under the present lines the first pass overflows and the second removes one or two chars, depending on what isEmojiString says about the final pair. Either way the digit survives, and the result probably reads "Table 1". Cutting at visible characters, the last boundary before the end of the string is offset 6, so the result is "Table " with the keycap gone as a unit.

The second weakness is maxIterations. Its comment says it exists so that a text that never fits still ends the loop, but the loop already has an exit for empty text, and every pass after the first shortens the string. The cap therefore protects against nothing and only causes an early stop. With 1500 plain letters in a slot that holds 20, the loop breaks when iterStep reaches 1001, after 1000 removals, and returns 500 letters that are still far too wide. Without the cap the same input goes on down to the 20 that fit.

For the boundaries I want java.text.BreakIterator with getCharacterInstance. It is in the standard library, and finding the offsets between user-perceived characters is what it is for. The alternative the code suggests is to widen the emoji check: look at three chars, then four, then add cases for joiners, modifiers and flags. That would be a growing table of special cases inside the fitter, and it would still miss combining marks in ordinary scripts.

I put the boundary walking in a small private nested class, CharacterTrimmer, which takes the full text, says whether anything is left to drop, and returns the next shorter prefix. Each fit method keeps its own short loop, because the two measure differently: the spine uses getFontWidth with a WDCoverSpine, and the caption uses getCaptionFontWidth with a WDCaption. A helper that owned the loop as well would need a measuring callback for just two callers. Holding one iterator over the original string also avoids scanning the text again for boundaries on every pass.

I considered a binary search over the boundaries, since a linear walk measures once per removed character. It relies on the width never shrinking as text grows, and with contextual shaping I am not sure of that for every script. Walking back from the end always yields the longest prefix that fits, which is the rule today, so plain text within the old cap keeps the same result. Very long text costs more passes than before, but each pass now measures only the width, and the height is no longer computed every time.

Both fit methods write the shortened string back into textContent, and the measuring depends on that field. I keep this. The loops assign textContent on each step, and result.text is still taken from it afterwards. In fitCaption the textSize value is also used by the log output after the fit, so it has to be computed once more when trimming ends; in trimToFit the tempF rectangle serves only the loop and can go.

Null and empty text need care. The loop condition measures before it asks the trimmer anything, so a null textContent reaches getFontWidth or getCaptionFontWidth first, just as it does now. The caption measurement gives 0 for empty or null text, so fitCaption passes null through as before; the spine measurement still hands null to the paint and fails there in the same way. The trimmer's constructor must therefore accept null without throwing, and it treats null as an empty string. For empty text the last boundary is 0, so there is nothing to drop and the loop ends even if lineWidth were negative.

If not even the first visible character fits, the result is an empty string, as today. A carriage return and line feed pair now goes as one unit, which is harmless on a single line. How well joined emoji such as families are recognised depends on the Unicode rules of the platform version. On an older one the iterator may still place a boundary between members of a family, which is probably no worse than removing the last pair as happens now.

Callers keep the same signatures and the same FitResult. The cover base class calls fitCaption to refresh a caption's size, and it needs no change. What it can notice is a text that ends a little earlier, at a whole character, or one that finally fits when it used to come back too wide. I want the FitResult comment to say so, since text is where the difference appears, and the description at the top should speak of whole visible characters too.

Tests have to run where Paint and the break rules are real, so on a device or emulator. They should pin down that a text which fits comes back equal to the input, and that a plain Latin text which is too wide gives the longest fitting prefix. For captions ending in a flag, a keycap and a Devanagari consonant with a vowel sign, the result should end on a boundary of the original text at every slot width tried, not just at one chosen width.

One more case should cover length: a text well over a thousand characters in a narrow slot, for both fit methods, checking that the measured width of the result is within the line. Empty text should return empty from both, and null text should return null from fitCaption. Together these cover the two things that change and the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * cutting characters from the end of the text. fitMultiLineText takes a maximum font size from the
  * slot's line height and, on single covers, lowers it 1% per pass, laying the text out through
  * validateComments until all of it fits. fitCaption and trimToFit work on one line with Paint
- * measurements, then drop trailing characters until the width fits. The public fields are shared
+ * measurements, then drop whole visible characters from the end, never part of one, until the
+ * width fits or no text is left. The public fields are shared
  * input state that must be set before a fit call, and the fit methods may replace bounds and
  * textContent.
  */
@@ -40,6 +41,7 @@
 import com.zalrolix.wrenda.view.WDPageView;
 import com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.WDEditMenuView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class CaptionTextFitter {
@@ -54,11 +56,6 @@
 	public RectF referenceBounds;
 	public boolean fitEnabled;
 	public boolean useScreenSize;
-	/**
-	 * Upper bound on trimming passes in trimToFit and fitCaption, so a text that never fits still
-	 * ends the loop.
-	 */
-	private final int maxIterations = 1000;
 	/**
 	 * Line height as a fraction of the box height, used whenever the slot's maxHeight is within
 	 * 0.01 of zero.
@@ -303,44 +300,13 @@
 		float newFontSize = lineScale * 10.f / getFontHeight(10.f, mCoverSpine);
 
 		float lineWidth = bounds.width();
-		RectF tempF = new RectF(0, 0, getFontWidth(newFontSize, mCoverSpine), getFontHeight(newFontSize, mCoverSpine));
-
-		int iterStep = 0;
-		boolean isSelectContent = true;
-		do {
-			// The first pass measures the untrimmed text, so text that already fits is returned
-			// unchanged.
-			if (isSelectContent) {
-
-				isSelectContent = false;
-			} else {
-				if (textContent.length() > 0) {
-					String emoji = null;
-					try {
-						// For a single character, index length − 2 is −1 and charAt throws; the
-						// catch leaves emoji null, so one character is removed.
-						emoji = Character.toString(textContent.charAt(textContent.length() - 2)) + Character.toString(textContent.charAt(textContent.length() - 1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// A trailing two-char emoji is removed whole so a surrogate pair is never
-					// split.
-					if (!TextUtils.isEmpty(emoji) && DisplayUtils.isEmojiString(emoji)) {
-						textContent = textContent.substring(0, textContent.length() - 2);
-					} else
-						textContent = textContent.substring(0, textContent.length() - 1);
-				} else
-					break;
-			}
-
-			tempF = new RectF(0, 0, getFontWidth(newFontSize, mCoverSpine), getFontHeight(newFontSize, mCoverSpine));
-			iterStep++;
-			if (iterStep > maxIterations) {
-				Logger.d(TAG, "break 2!");
-				break;
-			}
-		} while (tempF.width() > (lineWidth + 0.01f));
+		// The untrimmed text is measured first, so text that already fits is returned unchanged.
+		// Each pass then takes one visible character off the end, so the loop ends with empty text
+		// at the latest.
+		CharacterTrimmer trimmer = new CharacterTrimmer(textContent);
+		while (getFontWidth(newFontSize, mCoverSpine) > (lineWidth + 0.01f) && trimmer.canDrop()) {
+			textContent = trimmer.dropLast();
+		}
 
 		FitResult result = new FitResult();
 		result.text = textContent;
@@ -496,38 +462,13 @@
 			} else
 				break;
 		}
-		// The trimming loop gets its own count, up to maxIterations.
-		iterStep = 0;
-		boolean isSelectContent = true;
-
-		do {
-			if (isSelectContent) {
-				isSelectContent = false;
-			} else {
-				if (textContent.length() > 0) {
-					String emoji = null;
-					try {
-						emoji = Character.toString(textContent.charAt(textContent.length() - 2)) + Character.toString(textContent.charAt(textContent.length() - 1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					if (!TextUtils.isEmpty(emoji) && DisplayUtils.isEmojiString(emoji)) {
-						textContent = textContent.substring(0, textContent.length() - 2);
-					} else
-						textContent = textContent.substring(0, textContent.length() - 1);
-				} else
-					break;
-
-			}
-
-			textSize = new RectF(0, 0, getCaptionFontWidth(newFontSize, captionInfo), getCaptionFontHeight(newFontSize, captionInfo));
-			iterStep++;
-			if (iterStep > maxIterations) {
-				Logger.d(TAG, "break 2!");
-				break;
-			}
-		} while (textSize.width() > (lineWidth + 0.01f));
+		// The font size is settled here; only the text gets shorter, one visible character per
+		// pass, until it fits or nothing is left.
+		CharacterTrimmer trimmer = new CharacterTrimmer(textContent);
+		while (getCaptionFontWidth(newFontSize, captionInfo) > (lineWidth + 0.01f) && trimmer.canDrop()) {
+			textContent = trimmer.dropLast();
+		}
+		textSize = new RectF(0, 0, getCaptionFontWidth(newFontSize, captionInfo), getCaptionFontHeight(newFontSize, captionInfo));
 
 		result.text = textContent;
 		// The size is adjusted for the page's fonts after fitting, so the reported size can be
@@ -676,6 +617,42 @@
 			mPaint.getTextBounds(textContent, 0, textContent.length(), bounds);
 		}
 		return bounds.width();
+	}
+
+	/**
+	 * Shortens a text from its end by what a reader sees as one character at a time. A flag, a
+	 * keycap or a letter with its combining signs takes several chars and is dropped as a whole.
+	 */
+	private static class CharacterTrimmer {
+		private final String fullText;
+		private final BreakIterator characters;
+		/**
+		 * Length of the prefix that is left, always on a character boundary of fullText.
+		 */
+		private int end;
+
+		/**
+		 * A null text is treated as empty, so there is nothing to drop from it.
+		 */
+		CharacterTrimmer(String text) {
+			fullText = (text == null) ? "" : text;
+			characters = BreakIterator.getCharacterInstance();
+			characters.setText(fullText);
+			end = characters.last();
+		}
+
+		boolean canDrop() {
+			return end > 0;
+		}
+
+		/**
+		 * Returns the text without its last remaining character. Call it only while canDrop is
+		 * true.
+		 */
+		String dropLast() {
+			end = characters.previous();
+			return fullText.substring(0, end);
+		}
 	}
 
 	/**
@@ -724,7 +701,8 @@
 
 	/**
 	 * Single-line fit result. lineSpace holds the inverse of the font's horizontal scale, not a
-	 * pixel gap.
+	 * pixel gap. text is the leading part of the input that fits the line, cut only between whole
+	 * visible characters; it is empty when not even the first one fits.
 	 */
 	public static class FitResult {
 		public float fontSize;
